The service map can show the wrong points, or wrongly show none, when requests overlap. If a user picks a type and then quickly picks another, or picks a new area while points are still loading, whichever reply arrives last wins, even if it answers an older request. The markers then get the icon of the type chosen most recently, not the type they were fetched for. A late failure for an old request can also wipe out markers a newer request already drew. The map should always reflect the most recent selection.

Today every path that changes the selection ends in requestService. That covers the three type entries in onClick and a new area from the city picker. Each call sends city, area and the current serviceType and registers a fresh anonymous listener. Nothing tells one call's listener apart from another's. All of them pass the same `what` value of 1. All of them write into the single mBusinessService list and redraw through parseData.

The first weakness is ordering. The replies are network callbacks, so nothing guarantees they come back in the order the requests went out. Suppose the area is set, so request one goes out with type 1, and the user then taps 维修站, so request two goes out with type 2. If request one's reply lands after request two's, onSucceed replaces mBusinessService with the telecom points and parseData draws them. The title reads 维修站, and the repair points that had just been drawn are gone.

The second weakness makes even the lucky order look wrong. parseData picks the icon by reading the serviceType field when it runs, not the type the data was fetched for. In the same scenario, if request one's reply arrives first, serviceType is already 2. The telecom points are drawn with icon_fix_marker, and a moment later request two replaces them. If request one arrives last, the screen settles on telecom points with repair icons under a repair title. The icon and the data disagree either way.

The third weakness is in onFailed. It shows "该地区没有服务点" and calls mAMap.clear() for any request that fails, and onSucceed routes invalid data into it too. If the newer request succeeds and draws its markers, and an older one then fails or returns an empty payload, the map is cleared. The user is told there are no service points while mBusinessService still holds the points that were just shown.

The fix I want is to give each request an identity and let only the newest one touch the screen. I plan a private counter, mRequestSeq, which requestService increments. It captures the new value in a final local, seq, that the listener closes over. onSucceed returns early unless seq still equals mRequestSeq, and so does onFailed. The successful path only reaches onFailed after passing the check, so the second check costs nothing there. The callbacks update views and are most likely delivered on the main thread, so a plain int counter is enough and needs no locking.

For the icon, requestService also captures serviceType in a final local, requestType, when it builds the request. It sends that value in ReuqstDeviceServiceEntity, which is the same value it sends today, only read once. It then hands requestType to parseData, which gains an int parameter and chooses the icon from that instead of the field. Once the staleness check exists, the captured type and the field agree whenever parseData runs. Passing the type anyway ties each icon to the request that fetched its points, so the icon no longer depends on the order of events. parseData is private, so the signature change has no effect outside this class.

I considered a few alternatives the code hints at. The fixed `what` of 1 looks like an identifier, but it is handed to the shared request helper and probably means something there. Giving it a new meaning is riskier than keeping a counter of my own. Cancelling the earlier request would be cleaner on the network side, but nothing the file already calls shows a cancel by listener, and I don't want to depend on one. Another option is to disable the type entries while a request runs. That blocks a legitimate quick correction by the user and does nothing about a picker result arriving mid-request. Dropping stale replies handles every entry point at once.

Some things stay as they are. The progress dialog still starts in onStart and stops in onFinish for every request. I am not gating onFinish, because I don't know whether startMyDialog stacks dialogs or reuses one. Guessing wrong could leave a dialog on screen for good. In the worst case the dialog hides slightly early while the newest request is still out, which is harmless. The toast text, the validity test on code, status and payload size, and the clearing of markers when the newest request fails all stay unchanged.

Edge cases: tapping the same type twice fires two identical requests, and only the second reply is used, which gives the same result as before. An older request whose reply arrives before the newer one is now ignored, so the old points never flash up with the wrong icon. Because stale replies never reach mBusinessService, the marker titles parseData writes are always indexes into the list built from the newest reply. onMarkerClick's lookup in showDetailDialog stays consistent with what is drawn.

Several comments become false and need fixing. The serviceType comment says parseData reads it to choose the icon, which will no longer be true. The mBusinessService comment should say its contents come from the latest request's valid response. The requestService doc and the icon comment in parseData should name the captured type. I'll document the new counter where it is declared.

A test should pin the ordering down. Fire a type-1 request, then a type-2 request, and deliver the type-2 reply first and the type-1 reply second. Today the map ends up with the type-1 points, and mBusinessService holds them. After the fix the map keeps the type-2 points with icon_fix_marker, and mBusinessService matches them. A second case delivers a valid type-2 reply and then a failure for the type-1 request. Today that gives the toast and an empty map. After the fix the markers stay and no toast appears.

A third case checks that the newest request still behaves as before. One request whose reply has an empty payload should still toast and clear the map. A single request of type 3 should still draw dealer icons.

@@ -75,9 +75,10 @@
     LinearLayout llInputService;
 
     /**
-     * Points from the last valid response. Marker titles are indexes into this list, so it is
-     * replaced only when a new set of markers is drawn from it. A failed request clears the map
-     * but leaves the list as it was.
+     * Points from the last valid response to the latest request. Marker titles are indexes into
+     * this list, so it is replaced only when a new set of markers is drawn from it. A failed
+     * request clears the map but leaves the list as it was. Replies to older requests never touch
+     * it.
      */
     ArrayList<ResponseServiceEntity.PayloadBean> mBusinessService=new ArrayList<>();
     private AMap mAMap;
@@ -87,10 +88,17 @@
      */
     private String city,area;
     /**
-     * Sent with every request and read by parseData to choose the marker icon. It stays 0 until a
-     * type entry is tapped or a new city result resets it to 1.
+     * Sent with every request. It stays 0 until a type entry is tapped or a new city result resets
+     * it to 1. Each request keeps its own copy and hands that to parseData to choose the marker
+     * icon, so a later tap cannot change the icons of points fetched for an earlier type.
      */
     int serviceType;//1=运营商网点 2=维修站 3=电动车经销商
+    /**
+     * Numbers the requests sent by requestService. A reply is applied only while its number is
+     * still the latest, so an older reply arriving late can neither replace newer points nor
+     * clear the markers drawn for them.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initContentView(View viewContent) {
@@ -279,11 +287,15 @@
 
     /**
      * Sends one parameter object holding city, area and serviceType to the getService call. A
-     * progress dialog stays up from onStart until onFinish.
+     * progress dialog stays up from onStart until onFinish. The type and the request number are
+     * captured here, so the reply is drawn with the icon of the type it was fetched for and is
+     * ignored once a newer request has been sent.
      */
     private void requestService() {
+        final int requestType=serviceType;
+        final int seq=++mRequestSeq;
         ArrayList<ReuqstDeviceServiceEntity> params=new ArrayList<>();
-        params.add(new ReuqstDeviceServiceEntity(this.city,this.area,serviceType));
+        params.add(new ReuqstDeviceServiceEntity(this.city,this.area,requestType));
         HttpEntity entity=new HttpEntity("serviceCls","getService",params);
         request(1, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
@@ -294,13 +306,18 @@
             @Override
             public void onSucceed(int what, String result) {
                 L.Li(result);
+                // A reply to a request that has since been superseded is dropped, so the points
+                // on the map always belong to the type and area that were asked for last.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 ResponseServiceEntity entity=GsonWrapper.instanceOf().parseJson(result,ResponseServiceEntity.class);
                 // A response counts as valid only if code is "1", status is 0 and payload has at
                 // least one point. An empty or malformed reply goes down the failure path.
                 if(entity!=null&&"1".equals(entity.code)&&entity.status==0&&entity.payload.size()>0){
                     mBusinessService.clear();
                     mBusinessService.addAll(entity.payload);
-                    parseData();
+                    parseData(requestType);
                 }else{
                     // Reusing onFailed gives invalid data the same toast and map clearing as a
                     // network failure.
@@ -310,6 +327,11 @@
 
             @Override
             public void onFailed(int what, Exception e) {
+                // A superseded request neither shows the toast nor clears markers that a newer
+                // response may already have drawn.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 ToastUtils.ToastShort(mContext,"该地区没有服务点");
                 // Clearing removes the previous type's markers, so no stale points stay on screen
                 // when nothing is found.
@@ -328,7 +350,12 @@
         });
     }
 
-    private void parseData() {
+    /**
+     * Redraws the markers from mBusinessService.
+     *
+     * @param type the service type the points were requested with, used to choose the icon
+     */
+    private void parseData(int type) {
         if(map!=null){
             if (mAMap == null) {
                 mAMap = map.getMap();
@@ -338,11 +365,12 @@
             mAMap.setMyLocationEnabled(false);
             mAMap.clear();
             int resId=0;
-            // Picks the icon from serviceType: 1 gives the telecom marker, 2 the repair marker,
-            // and any other value, such as 3 or 0, the dealer marker.
-            if(serviceType==1){
+            // Picks the icon from the requested type, not the current serviceType: 1 gives the
+            // telecom marker, 2 the repair marker, and any other value, such as 3 or 0, the dealer
+            // marker.
+            if(type==1){
                 resId=R.drawable.icon_dianxin_marker;
-            }else if(serviceType==2){
+            }else if(type==2){
                 resId=R.drawable.icon_fix_marker;
             }else{
                 resId=R.drawable.icon_dealer_marker;
